The ambient spawn count is computed with the same "min plus a random extra up to max" expression copied out for each corruption phase. The three long lines are hard to read and could drift apart. The rule should be stated once, and spawn behaviour must not change.

In spawnAmbientParasites the switch on data.getPhase() picks spawnCount. Each of its three arms repeats one pattern for a different pair of config fields. The pattern is ambientSpawnPhaseNMin plus method_43048(max - min + 1) when max is greater than min, and plus 0 otherwise. Only the field names change between arms. Each line is very long, and the comment above the switch has to explain the formula because the code hides it. A later fix to one arm, such as how an inverted range is handled, could easily miss the other two.

I want the formula in one small private static method that takes the world and the min and max values and returns the rolled count. The switch then says only which pair of config values each phase uses. I am keeping the switch rather than building a per-phase table. It is three arms, and the default arm still covers any phase above 2 the same way the air-damage switches elsewhere do. A table would add more structure than this one call site needs. The method's javadoc takes over the explanation and the worked example from the old inline comment.

Behaviour has to stay identical, and that includes how many random draws are made. The old code calls method_43048 only when max > min, so the method must keep that condition and not always roll. For example, with min 1 and max 3 both versions return 1 + method_43048(3), a value from 1 to 3. With min 2 and max 2 both return exactly 2 and draw nothing from field_9229. An inverted range such as min 3 and max 1 still returns 3. A test should pin these three cases: a normal range, an equal range and an inverted range.

Nothing outside this private code path changes. The method is private, so no other class is affected, and the comment above the switch is rewritten so it stays true.

@@ -539,12 +539,12 @@
 				ChunkCorruptionData data = chunk.getAttachedOrCreate(ModAttachments.CHUNK_CORRUPTION);
 				if (!data.isCorrupted() || data.getPhase() < 1) continue;
 
+				// Each phase rolls within its configured min/max range; any phase above 2 uses
+				// the phase 3 range.
 				int spawnCount = switch (data.getPhase()) {
-					// The count is min plus method_43048(max - min + 1) when max > min, otherwise
-					// exactly min. With min 1 and max 3 the extra term is method_43048(3).
-					case 1 -> ParasitesConfig.ambientSpawnPhase1Min + (ParasitesConfig.ambientSpawnPhase1Max > ParasitesConfig.ambientSpawnPhase1Min ? world.field_9229.method_43048(ParasitesConfig.ambientSpawnPhase1Max - ParasitesConfig.ambientSpawnPhase1Min + 1) : 0);
-					case 2 -> ParasitesConfig.ambientSpawnPhase2Min + (ParasitesConfig.ambientSpawnPhase2Max > ParasitesConfig.ambientSpawnPhase2Min ? world.field_9229.method_43048(ParasitesConfig.ambientSpawnPhase2Max - ParasitesConfig.ambientSpawnPhase2Min + 1) : 0);
-					default -> ParasitesConfig.ambientSpawnPhase3Min + (ParasitesConfig.ambientSpawnPhase3Max > ParasitesConfig.ambientSpawnPhase3Min ? world.field_9229.method_43048(ParasitesConfig.ambientSpawnPhase3Max - ParasitesConfig.ambientSpawnPhase3Min + 1) : 0);
+					case 1 -> rollCount(world, ParasitesConfig.ambientSpawnPhase1Min, ParasitesConfig.ambientSpawnPhase1Max);
+					case 2 -> rollCount(world, ParasitesConfig.ambientSpawnPhase2Min, ParasitesConfig.ambientSpawnPhase2Max);
+					default -> rollCount(world, ParasitesConfig.ambientSpawnPhase3Min, ParasitesConfig.ambientSpawnPhase3Max);
 				};
 
 				for (int i = 0; i < spawnCount && nearbyCount + spawned < ParasitesConfig.maxParasitesPerPlayer; i++) {
@@ -576,6 +576,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns min plus method_43048(max - min + 1) when max > min, otherwise exactly min without
+	 * drawing from the random source. With min 1 and max 3 the extra term is method_43048(3).
+	 */
+	private static int rollCount(class_3218 world, int min, int max) {
+		return max > min ? min + world.field_9229.method_43048(max - min + 1) : min;
 	}
 
 	/**
